The article item binding accepts an article through setArticle, but the value is thrown away. Nothing is stored, no rebind is requested, the pending-bindings state never reflects the new article, and executeBindings writes nothing to the layout. As a result, the item's spacer looks the same whether or not an article has been bound. The binding should keep the article it is given and let observers know it changed. A rebind should follow, and the spacer should take room only while an article is bound, collapsing when the article is null.

Right now the binding handles exactly one variable, id 4, and setVariable forwards it to setArticle after a cast. setArticle has an empty body, so the article never reaches the binding. Nothing records it, nothing marks it dirty and nothing schedules a rebind. The only dirty bit the class ever uses is the one invalidateAll writes, 1L << 1. executeBindings just copies the flags into a local and clears the field without looking at them, so no view is ever written from data.

A caller that binds an article therefore gets no reaction at all. Suppose executeBindings has already run once, so dirtyFlags is 0. Calling setArticle with an article leaves dirtyFlags at 0, hasPendingBindings returns false, and the Space keeps whatever visibility the inflated layout gave it. Calling setArticle with null looks exactly the same. The binding cannot tell an item that holds an article from an empty one, and nobody observing property 4 is told anything changed.

The fix is to give the article a proper slot in the usual dirty-flag cycle. The binding stores the article in a field and reserves bit 0 for it, alongside the existing invalidate-all bit 1. I name both bits as constants so that invalidateAll, setArticle and executeBindings all refer to the same masks, rather than repeating bare shifts in three places. invalidateAll keeps setting the same value it sets today; it simply uses the named constant for it.

setArticle sets the field and ORs in the article bit inside a synchronized block, the same way invalidateAll and executeBindings already guard dirtyFlags. After that it calls notifyPropertyChanged(4), matching the id that setVariable dispatches on, and then super.requestRebind(). This way a data-bound parent or an adapter that calls setVariable sees the change, and the frame scheduler picks up the pending work. I also add a plain getArticle so code holding the binding can read back what it bound. It is new, so no existing caller depends on its shape.

executeBindings reads the flags, clears them and then reads the article, all under the lock. Once it is outside the lock, it applies the result only when either the article bit or the invalidate-all bit is set. The only view it has is space, the Space that the constructor already clears the tag on, so the one thing it can meaningfully drive is visibility. The rule is View.VISIBLE when an article is bound and View.GONE when it is null. A Space draws nothing, so its only effect is the room it takes, and tying that room to whether the item carries an article is the most direct thing this binding can express. I looked at putting the article into the Space's tag instead. However, the constructor deliberately clears that tag and setRootTag owns tagging of the root, so reusing it would collide with the binding's own bookkeeping.

Here is how the two cases come out. On construction, invalidateAll sets dirtyFlags to 2 and nothing has been bound, so the first executeBindings sees bit 1, finds article null and sets the Space to GONE. After that, setArticle with a non-null article makes dirtyFlags 1 and hasPendingBindings true, and the next executeBindings sets VISIBLE and returns the flags to 0. Under the present lines, both calls leave the Space untouched and the first call leaves hasPendingBindings false. Calling setArticle(null) later sets bit 0 again and collapses the spacer.

That initial GONE is a visible difference for anyone who inflates the item and never binds an article. Such an item used to keep the layout's own visibility and now collapses. This is the intended outcome, since an item without an article should not reserve space, but the task needs to say so. Callers that go through the mapper's constructor get an instance exactly as before. setVariable keeps its return values and still throws ClassCastException for a value of the wrong type, so the comment there remains true. The header comment, however, says executeBindings writes no view, and that claim becomes false, so I rewrite it to describe the stored article and the visibility rule.

onFieldChange still returns false. The article is a plain bean rather than an observable field, so there are no local field listeners to register, and the constructor still passes 0 as the local field count to the superclass. The public dirtyFlags field keeps its name and type, because other code may read it. Its initial -1L is overwritten by invalidateAll during construction, exactly as before.

A test should construct the binding, run executeBindings and check that the Space is GONE and hasPendingBindings is false. It should then bind an article, confirm that hasPendingBindings becomes true and that getArticle returns the same instance, execute, and check VISIBLE. Binding null afterwards should bring the Space back to GONE. setVariable with id 4 should behave like setArticle, and any other id should still return false without touching the state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout whose only mapped view is a Space, which is passed up to the superclass
- * constructor. It accepts variable id 4 through setArticle, while executeBindings only takes and
- * clears the dirty bits, so no view is written from data. The bits still follow the same cycle as
- * the other bindings: invalidateAll sets them, hasPendingBindings reports them and executeBindings
- * resets them to 0.
+ * constructor. It accepts variable id 4 through setArticle, which stores the article, marks it
+ * dirty, notifies observers of property 4 and requests a rebind. executeBindings shows the Space
+ * while an article is bound and hides it (GONE) when the article is null. The bits follow the same
+ * cycle as the other bindings: invalidateAll and setArticle set them, hasPendingBindings reports
+ * them and executeBindings resets them to 0.
  */
 package app.databinding2;
 
@@ -19,7 +20,13 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIdMap = null;
 
+    // Bit 0 marks a changed article, bit 1 is set by invalidateAll.
+    private static final long FLAG_ARTICLE = 1L << 0;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 1;
+
     public long dirtyFlags = -1L;
+
+    private com.dravovel.envmap.bean.Article article;
 
     public ArticleItemBinding6(DataBindingComponent bindingComponent, View root) {
         // A single slot is mapped, holding the Space at index 0.
@@ -37,7 +44,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L << 1 ;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,6 +74,16 @@
     }
 
     public void setArticle(com.dravovel.envmap.bean.Article article) {
+        synchronized(this) {
+            this.article = article;
+            dirtyFlags |= FLAG_ARTICLE;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    public com.dravovel.envmap.bean.Article getArticle() {
+        return article;
     }
 
     @Override
@@ -77,9 +94,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        com.dravovel.envmap.bean.Article article = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            article = this.article;
+        }
+        // The spacer only takes room while an article is bound to the item.
+        if ((dirtyFlags & (FLAG_ARTICLE | FLAG_INVALIDATE_ALL)) != 0) {
+            space.setVisibility(article != null ? View.VISIBLE : View.GONE);
         }
     }
 
